In CriticalTaskFlag, what a task failure leads to is described in one list and then worked out again by comparing constants in isCritical and shouldFailBootstrap(). A new level that nobody adds to those comparisons silently counts as not critical. The meaning of each level should be stated once, with the level itself, and be impossible to leave out. Existing levels and callers must see the same answers.

CriticalTaskFlag has three constants and two yes-or-no questions about them: does a failure stop execution, and does it make the bootstrap fail. The answers are held in two forms. The KDoc above the enum lists them in words, and isCritical and shouldFailBootstrap() derive them again by comparing this with particular constants. To learn what CRITICAL does, I have to read the list and then evaluate two expressions, and nothing ties the two forms together. The comparisons also have a quiet default. If someone adds a fourth constant and forgets them, isCritical and shouldFailBootstrap() both return false, so a level meant to be serious behaves like NOT_CRITICAL and the compiler says nothing.

I want each constant to carry its own answers, so I make them constructor parameters: isCritical as a public property and failsBootstrap as a private one behind shouldFailBootstrap(). A constant then cannot be declared without both values. I pass them as named arguments, because two bare booleans side by side are easy to swap. The sentences from the list move to the constants they describe, which puts the words and the values next to each other.

A smaller option is to write isCritical as this != NOT_CRITICAL. That shortens the expression, but it only turns the silent default from false to true, and shouldFailBootstrap() still needs its own comparison. A when over the constants would make the compiler insist on completeness, but it would need one for each question and would still keep the answers away from the constants. Ordering the levels and comparing ordinals would make the declaration order significant, which I do not want for a flag like this.

For CRITICAL, the present isCritical is true through its first comparison, and shouldFailBootstrap() is false because the constant is not CRITICAL_FAIL_BOOTSTRAP. Under the new declaration the same two values, true and false, are read from the constructor arguments. NOT_CRITICAL gives false and false both ways, and CRITICAL_FAIL_BOOTSTRAP gives true and true. The constant names and their order stay, isCritical remains a read-only Boolean property, and shouldFailBootstrap() remains a function with the same signature. Tasks such as TaskAppBootstrap and TaskSmartlook, which override criticalTaskFlag() and return one of these constants, therefore need no change.

One thing does become possible that the comparisons rule out today: a constant could be declared with isCritical false and failsBootstrap true, which makes no sense because failing the bootstrap implies stopping execution. I do not add a runtime check for three fixed constants, but a test should cover it. That test should pin both answers for each of the three constants, and then go through values() and assert that every constant whose shouldFailBootstrap() is true also has isCritical true. The second assertion would also cover any level added later.

@@ -76,23 +76,25 @@
 
     /**
      * Task importance flag
-     * NOT_CRITICAL: Task failure will not stop bootstrap execution
-     * CRITICAL: Task failure will stop execution but not cause app to stop
-     * CRITICAL_FAIL_BOOTSTRAP: Task failure will not only stop execution but will cause bootstrap to fail
+     * @property isCritical whether a task failure stops execution of the bootstrap sequence
      */
-    enum class CriticalTaskFlag {
-        NOT_CRITICAL,
-        CRITICAL,
-        CRITICAL_FAIL_BOOTSTRAP;
+    enum class CriticalTaskFlag(val isCritical: Boolean, private val failsBootstrap: Boolean) {
+        /**
+         * Task failure will not stop bootstrap execution
+         */
+        NOT_CRITICAL(isCritical = false, failsBootstrap = false),
 
         /**
-         * Both critical levels stop execution, so only NOT_CRITICAL lets the sequence continue
-         * after a failure.
+         * Task failure will stop execution but not cause app to stop
          */
-        val isCritical: Boolean
-            get() = this == CRITICAL || this == CRITICAL_FAIL_BOOTSTRAP
+        CRITICAL(isCritical = true, failsBootstrap = false),
 
-        fun shouldFailBootstrap(): Boolean = this == CRITICAL_FAIL_BOOTSTRAP
+        /**
+         * Task failure will not only stop execution but will cause bootstrap to fail
+         */
+        CRITICAL_FAIL_BOOTSTRAP(isCritical = true, failsBootstrap = true);
+
+        fun shouldFailBootstrap(): Boolean = failsBootstrap
     }
 
     /**
